When a YouTube download is refused, the user sees text like "Source unavailable (offline). Nothing downloaded." The code in the brackets is an internal reason code. It tells the user nothing about what went wrong or what to do next. "anchor", "context" and "network-policy" are especially opaque.

Each refusal message should keep its current sentence and then add one short, plain instruction for that reason: try again, unlock the browser, reconnect, or change site settings. Unknown or missing codes should keep falling back to the "context" reason and get that reason's instruction.

Today `message` is the only place where a reason code becomes user text. It checks the value against an inline regular expression listing eleven codes. Null or anything that does not match as a whole is replaced with "context", and the result goes into a fixed template. Every refusal therefore reads "Source unavailable (X). Nothing downloaded.", where X is one of closed, foreground, locked, private, tab, document, anchor, context, permission, offline or network-policy. Those words are names for conditions inside `entry`, `preflight`, `reason` and `prepare`, not explanations for a person.

The source class passes every failure through `message`: entry blocks, preflight blocks, the block from `prepare`, and the later `reason` checks. Improving the text in this one function therefore covers every refusal path, and no caller needs to change. The calls stay `VdYoutubeContext.message(code)` and still return a single String for `status`.

I want to keep the current wording as the start of the message and add one sentence after it. That keeps the bracketed code, which is still useful when someone reports a problem, and leaves existing text as a prefix of the new text. A caller or test that matches on "Source unavailable (" or "Nothing downloaded." keeps working. The visible difference is an extra sentence at the end of every message. I will say so plainly, because anything that compares whole strings will notice.

The hints follow from what each code means in this file. "closed" comes from a finishing or destroyed activity, from `attached` returning false, or from `cleanupOnly`, so the hint has to cover both cancellation and the browser going away. "foreground" is `motionPaused` and "locked" is `lockShowing`, both states the user can leave, so they get "try again" wording. "private" covers `privateWorldActive`, incognito tabs and private-world tabs alike, so its hint must not name just one of them. "tab" means there is no current tab, or it is not the one the action started from. "document" is a local document. "anchor" means the tab's WebView is missing or has changed, or a temporary view could not be made because the tab is not blank or creating it failed. "context" means the page moved on since the request. "permission" comes from the block check or from dlPerm being 2 on either YouTube host, so the hint points at site settings. "offline" and "network-policy" come from the download engine's checks.

I will write the mapping as a switch on the string rather than a map. A switch needs no import and compiles on any Android level that supports Java 7 string switches. A static map would need `java.util.Map` with either an initializer block or `Map.of`, and `Map.of` depends on the API level. The switch also sits next to the list it mirrors, which makes a missing case easy to spot.

The code list currently lives only inside the regex literal in `message`. Once a second function depends on the same set of codes, I want that list in one named place, so I am moving it to a package-private constant beside the fields. A small `known` predicate will use it. `message` then reads as: normalise the code, then format it. The regex keeps whole-match semantics through `String.matches`, so "offline-x" or "Offline" still fall back to "context" exactly as they do now.

The hint function should be total. `message` only calls it with a normalised code, but tests or future callers may call it directly. I will put the "context" case and `default` on the same branch, so any unknown input gets the same hint its normalised message would show. The function never returns null or an empty string, so `message` can always append a space and the hint without a conditional.

Examples. `message("offline")` gives "Source unavailable (offline). Nothing downloaded." today. After the change it gives "Source unavailable (offline). Nothing downloaded. Check the connection and try again." `message(null)` gives "Source unavailable (context). Nothing downloaded." today. After the change it gives "Source unavailable (context). Nothing downloaded. The page changed. Reload the video and try again." `message("")` also falls back to "context", because the empty string does not match any listed code, and the same holds after the change.

The comment inside `message` currently shows the offline output. Its example becomes false once the hint is appended, so I will update it to the new full string. The header comment says that `message` turns any code into user text. I will extend it to mention the trailing hint, so the file's summary stays accurate.

I am deliberately leaving some things alone. The codes themselves and the order of checks in `entry`, `preflight` and `reason` do not change, because the source class and possibly other code compare against those exact strings. The `prepare` and `release` lifecycle is untouched. I am not translating the hints through Android resources either. The existing sentence is a hard-coded English literal in this file, and moving only part of the message into resources would mix two conventions. That can be done for the whole message later.

A test should pin down four things. Every one of the eleven codes produces text that starts with the old sentence for that code and ends with a non-empty hint. `known` rejects null, the empty string, differently cased codes and codes with extra characters. `hint` of an unrecognised string equals `hint("context")`. No two listed codes share the "context" hint by accident, apart from the intended fallback. That last check catches a case accidentally falling through to the default when a new code is added to the list but not to the switch.

The remaining risk is drift: someone adds a code to the constant and forgets the switch. The default branch then quietly gives the context hint, which is wrong but harmless, and the distinctness test above would flag it.

@@ -2,7 +2,8 @@
  * Decides whether a YouTube-related action may proceed, returning short reason codes in which an
  * empty string means allowed. entry covers activity and tab state, preflight adds permission and
  * network checks, and reason adds checks that the tab, WebView and page context are unchanged.
- * message turns any code into user text. An instance can also give a blank current tab a temporary
+ * message turns any code into user text that ends with a short hint on what the user can do about
+ * it, and hint gives that sentence alone. An instance can also give a blank current tab a temporary
  * WebView in prepare and destroy it in release.
  */
 package com.privonex.ucturbo;
@@ -16,6 +17,11 @@
     final MainActivity.Tab tab;
     WebView owned;
     String block;
+
+    // Every reason code that entry, preflight, reason and prepare can produce, as a whole-match
+    // pattern. message maps anything outside this set to "context".
+    static final String CODES =
+            "closed|foreground|locked|private|tab|document|anchor|context|permission|offline|network-policy";
 
     VdYoutubeContext(MainActivity activity) {
         this.a = activity;
@@ -103,11 +109,43 @@
     }
 
     static String message(String value) {
-        // Only the listed codes pass as a whole match. Null or any other value becomes "context",
-        // so "offline" gives "Source unavailable (offline). Nothing downloaded."
-        String code = value == null || !value.matches(
-                "closed|foreground|locked|private|tab|document|anchor|context|permission|offline|network-policy")
-                ? "context" : value;
-        return "Source unavailable (" + code + "). Nothing downloaded.";
+        // Only the listed codes pass as a whole match. Null or any other value becomes "context".
+        // The fixed sentence is kept and the hint for the code follows it, so "offline" gives
+        // "Source unavailable (offline). Nothing downloaded. Check the connection and try again."
+        String code = known(value) ? value : "context";
+        return "Source unavailable (" + code + "). Nothing downloaded. " + hint(code);
+    }
+
+    static boolean known(String value) {
+        return value != null && value.matches(CODES);
+    }
+
+    static String hint(String code) {
+        // Never empty; an unknown code gets the same hint as "context", matching message.
+        switch (code == null ? "" : code) {
+            case "closed":
+                return "The download was cancelled or the browser was closed.";
+            case "foreground":
+                return "Bring the browser to the foreground and try again.";
+            case "locked":
+                return "Unlock the browser and try again.";
+            case "private":
+                return "Downloads are not available in private tabs.";
+            case "tab":
+                return "Return to the tab with the video and try again.";
+            case "document":
+                return "Local documents cannot be used as a source.";
+            case "anchor":
+                return "Open the video page in the current tab and try again.";
+            case "permission":
+                return "Downloads are turned off for this site in site settings.";
+            case "offline":
+                return "Check the connection and try again.";
+            case "network-policy":
+                return "Downloads are not allowed on the current network.";
+            case "context":
+            default:
+                return "The page changed. Reload the video and try again.";
+        }
     }
 }
